Sharing several pictures only works when the caller hands setObjMedia an actual ArrayList. Any other kind of list, such as the result of Arrays.asList, or a plain String array is silently ignored, so the share goes out with no pictures or with the previous payload. There is also no way to build the set picture by picture.

Please accept any list of strings and String arrays as picture lists, leaving the caller's own collection untouched. Callers should also be able to add one picture, or take one out; taking out the last leaves no media selected. Existing ArrayList callers must see no difference.

The picture list payload is recognised by its concrete class. The last branch in setObjMedia casts to ArrayList<String>, stores the object in imgList and sets objMediaType to TYPE_IMG_LIST; after that the chain simply closes. A value that is a list but not a java.util.ArrayList therefore matches nothing and falls through without a word. The method's own comment says as much: an unsupported type changes nothing.

That is awkward because the parameter is declared as Object, so the compiler gives the caller no hint. Arrays.asList looks like the natural way to name two or three pictures, yet the class it returns only shares a simple name with java.util.ArrayList and does not extend it. Collections.unmodifiableList, subList views and LinkedList have the same problem, and so does a String array.

Take a fresh object and call setObjMedia(Arrays.asList("a.png", "b.png")). Under the present lines objMediaType stays at -1 and imgList stays null. The worse variant is a reused object: after setObjMedia(42) the tag is TYPE_RES_ID and resId is 42, and passing that same list afterwards leaves both as they are, so whoever reads the tag still picks the resource image. With the new branches both calls end with imgList holding a.png and b.png in that order and the tag at TYPE_IMG_LIST.

The obvious alternative is to widen the existing branch from ArrayList to List. I don't want that, because imgList is declared as ArrayList<String> and getImgList hands out that type, so a conversion is needed for everything else. It would also tempt me to copy ArrayLists too, and today the caller's own instance is stored. Someone may fill that list after passing it in, so I leave that branch exactly as it stands and put the new ones behind it.

For the new shapes a copy is both necessary and harmless. No caller can depend on sharing an instance that is ignored today, and a copy means a read-only or fixed-size source cannot cause surprises later. The String array goes through Arrays.asList into the same helper, so both forms follow one path and one set of rules.

I stop at List rather than going up to Collection. Pictures in a share have an order the user sees, and a HashSet would give them an arbitrary one. A caller who holds a set can decide on the order and pass a list. Widening this later is easy, while narrowing it would not be.

Elements need a decision as well. The comment in the ArrayList branch admits that a non-String element there fails only when it is read. Since I walk the elements anyway to copy them, I can check each one, and if any is not a String the whole payload is treated as unsupported and nothing changes. That matches the documented contract and avoids a half-copied list. A null element fails the same check. So Arrays.asList("a.png", 7) leaves the tag and imgList as they were, which is also the result today. An empty list passes and selects an empty picture list, in line with what an empty ArrayList does now.

Building the set one picture at a time is the second half of the need. Today the caller has to keep an ArrayList alongside the parameters and change it from outside, which works only because the instance is shared. I add addImg and removeImg to do this on the object itself. addImg appends to the current list when the tag says a list is selected, and otherwise starts a new one. A null argument is ignored, as setObjMedia does with null.

The point to be careful about is that imgList may be the caller's own ArrayList. If addImg called imgList.add directly, a list the caller still uses elsewhere would grow behind its back. So both methods work on a fresh copy and then replace the field. The cost is one small copy per call, which hardly matters for a handful of pictures. The consequence is that once either method has changed the selection, the object no longer follows the caller's original list, and a list obtained earlier from getImgList no longer follows the object. I write that on the imgList field, where the next reader will look.

When another payload is selected, addImg does not fold it into the list. A single string payload is kept as a network image url, and I can't tell from here that list entries are always urls too, so merging would be a guess. The earlier value stays in its field, which is how the comment already describes payload changes. After setObjMedia(42) and addImg("a.png"), resId is still 42, but the tag is TYPE_IMG_LIST and the list has one entry.

removeImg takes out the first matching entry and reports whether it found one. If another type is selected it works on an empty copy, so it returns false and touches nothing, even when an older list is still sitting in imgList. Removing the last picture raises the question of what remains. An empty list tagged as TYPE_IMG_LIST would claim there are pictures to share, so I put imgList back to null and the tag back to -1. That is the state objMediaType has on a new object, so anything that reads the tag should already cope with it. I state the meaning of -1 in the field's comment, because it can now come back after a payload was chosen.

No new tag is introduced, and that is deliberate. GAShareParams extends InnerShareParams, and the header says subclasses rely on the tag to decide which field to parcel. A new value would probably need matching branches there, whereas an ArrayList<String> under TYPE_IMG_LIST is a form that already exists. It is still worth checking that the subclass declares no addImg or removeImg with a clashing signature, though that seems unlikely.

The comments need to keep up. The header says the media object is stored in the matching field, which is no longer literally true for copied lists, and the setObjMedia comment should say which list forms are accepted and which are kept by reference. The sentence about null and unsupported types such as a Long stays correct, so I leave it alone.

Tests should pin down that an ArrayList is still returned as the same instance, that Arrays.asList and a String array give an equal but separate list, and that a mixed list after setObjMedia(42) leaves tag and resId alone. For the step-by-step methods I would check that addImg on a caller's ArrayList holding a.png leaves that list at one entry while getImgList returns two, that removing an unknown picture returns false, and that removing the only picture brings the tag back to -1.

@@ -1,7 +1,9 @@
 /*
  * Base share parameters: title, text, target and video URLs, one media payload and a free-form
  * extra map. setObjMedia inspects the runtime type of the media object, stores it in the matching
- * typed field and records a MediaType tag in objMediaType. Subclasses rely on that tag to decide
+ * typed field and records a MediaType tag in objMediaType. Picture lists that are not an ArrayList
+ * are stored as a copy, and addImg and removeImg change the selected pictures one at a time.
+ * Subclasses rely on the objMediaType tag to decide
  * which single field to parcel. Parcelable is declared here, but writeToParcel and CREATOR are
  * left to subclasses.
  */
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class InnerShareParams implements Parcelable {
 
@@ -34,7 +38,7 @@
     protected String videoUrl;
 
     /**
-     * 媒体类型
+     * 媒体类型，取值见MediaType，-1表示没有媒体
      */
     protected int objMediaType = -1;
 
@@ -66,6 +70,11 @@
      */
     protected int resId = -1;
 
+    /**
+     * May be the caller's own ArrayList, see setObjMedia. addImg and removeImg therefore never
+     * change this list in place: they store a new one, and lists handed out earlier stay as they
+     * were.
+     */
     protected ArrayList<String> imgList;
 
     /**
@@ -125,6 +134,10 @@
      * Earlier payloads of other types stay in their fields, so read objMediaType before choosing a
      * getter. Null or an unsupported type, such as a Long, changes nothing. Example: passing
      * Integer 42 sets resId to 42 and objMediaType to TYPE_RES_ID (4).
+     *
+     * Several pictures can be passed as any List of Strings or as a String array. An ArrayList is
+     * stored itself, so later changes to it show up here; every other list and an array are
+     * copied in their order. If such a list holds anything but Strings, it counts as unsupported.
      */
     public void setObjMedia(Object objMedia)
     {
@@ -146,9 +159,77 @@
                 // only when it is read.
                 imgList = (ArrayList<String>)objMedia;
                 objMediaType = MediaType.TYPE_IMG_LIST;
+            }else if (objMedia instanceof List) {
+                copyToImgList((List<?>)objMedia);
+            }else if (objMedia instanceof String[]) {
+                copyToImgList(Arrays.asList((String[])objMedia));
             }
         }
 
+    }
+
+    /**
+     * Selects a copy of the given pictures. One element that is not a String, null included,
+     * leaves the current media as it is.
+     */
+    private void copyToImgList(List<?> imgs)
+    {
+        ArrayList<String> copy = new ArrayList<String>(imgs.size());
+        for (Object img : imgs){
+            if (!(img instanceof String)){
+                return;
+            }
+            copy.add((String)img);
+        }
+        imgList = copy;
+        objMediaType = MediaType.TYPE_IMG_LIST;
+    }
+
+    /**
+     * Returns a new list with the selected pictures, empty if the current media is not a list.
+     */
+    private ArrayList<String> copySelectedImgs()
+    {
+        ArrayList<String> imgs = new ArrayList<String>();
+        if (objMediaType == MediaType.TYPE_IMG_LIST && imgList != null){
+            imgs.addAll(imgList);
+        }
+        return imgs;
+    }
+
+    /**
+     * Appends one picture to the selected list. If the current media is of another type, a new
+     * list with only this picture is selected instead. Null changes nothing.
+     */
+    public void addImg(String img)
+    {
+        if (img != null){
+            ArrayList<String> imgs = copySelectedImgs();
+            imgs.add(img);
+            imgList = imgs;
+            objMediaType = MediaType.TYPE_IMG_LIST;
+        }
+    }
+
+    /**
+     * Takes the first matching picture out of the selected list. Removing the last picture leaves
+     * no media selected, so objMediaType is -1 again.
+     *
+     * @return false if the current media is not a list or does not hold the picture
+     */
+    public boolean removeImg(String img)
+    {
+        ArrayList<String> imgs = copySelectedImgs();
+        if (!imgs.remove(img)){
+            return false;
+        }
+        if (imgs.isEmpty()){
+            imgList = null;
+            objMediaType = -1;
+        }else{
+            imgList = imgs;
+        }
+        return true;
     }
 
     public HashMap<String, Object> getExtraMap()
